The accumulator tests exercise suspension only at the first stage. The fake tracker can suspend `preStage` through a single boolean, but `runStage` and `postStage` always answer at once. So nothing checks that the accumulator picks up correctly after the middle or last stage suspends, or after two stages suspend in a row. Nothing checks either that a value delivered on resume, rather than returned, is what the next stage receives. The fake should let any stage suspend, and the tests should cover resumption at every stage and the chaining of resumed values.

Today the fake `Tracker` in this test has one switch, `suspendPre`. When it is set, `preStage` stores its continuation in `preContinuation` and returns the suspension marker. When it is not set, `preStage` returns the fixed vector (1, 2). `runStage` and `postStage` record their arguments in `calls` and always return their vectors, (4, 8) and (1, 1), directly. So `suspendedStageResumesWhereItStopped` covers exactly one path: the accumulator stops at its first step, is resumed with (1, 2), and finishes with (7, 13).

That leaves the more interesting resumption paths untested. When `runStage` suspends, the accumulator has to keep the remaining vector, which is (9, 18) for a start of (10, 20), across the suspension. It then has to take the run result from `resumeWith` instead of from a return value, subtract it, and hand both figures to `postStage`. When `postStage` suspends, the last step has to be completed from the resumed value. When two stages suspend one after the other, resuming the first must carry on only as far as the second suspension, and the caller must not hear anything yet. None of this is pinned down now, and any of these paths would break silently if the stored state or the step bookkeeping were wrong.

The gap sits in the fake, not in the accumulator, so I want the fake to be able to suspend any stage. A second and third boolean, each with its own continuation field, would mirror the existing pattern. It would also triple the same three lines of bookkeeping. Instead I keep a set of stage names that should suspend and a map from stage name to the continuation that stage received. A small helper, `answer`, records the continuation under the stage name and returns either the suspension marker or that stage's fixed vector. All three stages go through it. The fixed vectors move into `stageVector`, so the stages and the tests share one source for (1, 2), (4, 8) and (1, 1). Resuming a stage "with what it would have returned" then means exactly the same thing in both places.

The existing test keeps its meaning. It adds "pre" to the suspended set instead of setting the boolean, and it resumes through `continuations.get("pre")` instead of `preContinuation`. Its assertions stay the same, including the `setStep(7)` check for `IllegalStateException`. The comment about the suspension marker moves from `preStage` into the helper's doc comment, because it now describes every stage. The file's header comment speaks of resumption after "a suspended stage". I widen it so it still describes what the file checks.

The first new test loops over "pre", "run" and "post". For each stage it clears the shared state, suspends only that stage and runs the accumulator from (10, 20). It expects the marker back from `invoke`, then resumes with that stage's own fixed vector. Because the resumed value equals what the stage would have returned, the run has to end exactly like the unsuspended one. `caller.result` must equal `0x40E0000041500000L`, (7, 13), and `calls` must be the same three entries as in `flingPassesWhatEachStageLeaves`. Every assertion carries the stage name as its message, so a failure says which resumption point went wrong.

The loop depends on the continuation handed to each stage delivering the final result to the `Caller` when it completes. For "pre" the existing test already relies on this. For "run" and "post" the accumulator probably passes itself in the same way, since it is a single state machine stepping through its stages. If it wraps the continuation differently for later stages, this test is the one that should show it.

Resetting state inside the loop matters. `calls`, `continuations` and `suspendedStages` are instance fields, and JUnit creates a fresh instance per test method but not per loop iteration. Without the clearing, the second iteration would still have "pre" suspended and would find three earlier entries in `calls`.

The second new test covers chained suspension and a resumed value that differs from the fixed one. With "pre" and "run" both suspended, `invoke` returns the marker. After "pre" is resumed with (1, 2), `runStage` is called with (9, 18) and suspends again, so `calls` holds exactly the pre and run entries and `caller.result` is still null. "run" is then resumed with (2, 2) instead of (4, 8). Going by what the existing comment establishes, that post receives the remaining vector less run's result together with run's result, the third entry must be "post(7.0, 16.0) px/sec(2.0, 2.0) px/sec". That is (9, 18) less (2, 2), and (2, 2) itself. With the unsuspended flow the same entry reads "post(5.0, 10.0) px/sec(4.0, 8.0) px/sec", so the changed numbers show that the resumed value, not the fake's return value, drove the next step.

In that second test I deliberately do not assert the final vector after resuming with (2, 2). The existing tests fix the combination rule only for one set of inputs, and I would be guessing at a formula rather than testing one. The argument chain is what the test is about, and it follows directly from the documented behaviour.

`stageVector` uses a plain switch with an explicit case for each stage. The default throws `IllegalArgumentException`, so a mistyped stage name in a test fails loudly instead of quietly falling back to some vector. The switch stays in the older statement style with returns, which any Java version that has `List.of` accepts. The cast of the continuation to `Continuation<Object>` stays unchecked, as it already is in `preStage`.

The remaining edits are mechanical. The imports gain `HashMap`, `HashSet`, `Map` and `Set` in alphabetical order next to `ArrayList` and `List`. The helpers are `answer`, an instance method, and `stageVector`, a static one, declared after the `tracker` field, which the anonymous class can call without trouble because they run only when a stage is invoked, well after construction. The vector arithmetic test and `flingPassesWhatEachStageLeaves` are untouched. With an empty suspended set, every stage returns exactly the vector it returned before.

@@ -1,7 +1,8 @@
 /*
  * Runs DurationAccumulator against a Tracker whose stages log what they receive and return fixed
- * vectors. It checks the chained arguments, the final vector and resumption after a suspended
- * stage. PackedVector values are float pairs packed in a long, with the first coordinate in the
+ * vectors. It checks the chained arguments, the final vector and resumption after any stage, or
+ * several stages in turn, suspends. PackedVector values are float pairs packed in a long, with the
+ * first coordinate in the
  * high 32 bits, as copy(0, 1, 2, 0) equalling 0x3F80000040000000 shows.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,8 +25,8 @@
 
 public class DurationAccumulatorTest {
     private final List<String> calls = new ArrayList<>();
-    private Continuation<Object> preContinuation;
-    private boolean suspendPre;
+    private final Map<String, Continuation<Object>> continuations = new HashMap<>();
+    private final Set<String> suspendedStages = new HashSet<>();
 
     private final Tracker tracker = new Tracker() {
         @Override
@@ -30,16 +35,13 @@
                 @Override
                 public Object preStage(long available, Object continuation) {
                     calls.add("pre" + PackedVector.toString(available));
-                    preContinuation = (Continuation<Object>) continuation;
-                    // Returning the suspension marker stops the accumulator at this stage; the
-                    // continuation saved above is how the test resumes it later.
-                    return suspendPre ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : new PackedVector(PackedVector.copy(0, 1, 2, 0));
+                    return answer("pre", continuation);
                 }
 
                 @Override
                 public Object postStage(long consumed, long available, Object continuation) {
                     calls.add("post" + PackedVector.toString(consumed) + PackedVector.toString(available));
-                    return new PackedVector(PackedVector.copy(0, 1, 1, 0));
+                    return answer("post", continuation);
                 }
             };
         }
@@ -47,9 +49,32 @@
         @Override
         public Object runStage(long available, Object continuation) {
             calls.add("run" + PackedVector.toString(available));
-            return new PackedVector(PackedVector.copy(0, 4, 8, 0));
+            return answer("run", continuation);
         }
     };
+
+    /**
+     * Saves the continuation a stage receives and returns the stage's fixed vector, or the
+     * suspension marker when the stage is in suspendedStages. Returning the marker stops the
+     * accumulator at that stage; the saved continuation is how a test resumes it later.
+     */
+    private Object answer(String stage, Object continuation) {
+        continuations.put(stage, (Continuation<Object>) continuation);
+        return suspendedStages.contains(stage) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : new PackedVector(stageVector(stage));
+    }
+
+    private static long stageVector(String stage) {
+        switch (stage) {
+            case "pre":
+                return PackedVector.copy(0, 1, 2, 0);
+            case "run":
+                return PackedVector.copy(0, 4, 8, 0);
+            case "post":
+                return PackedVector.copy(0, 1, 1, 0);
+            default:
+                throw new IllegalArgumentException(stage);
+        }
+    }
 
     /**
      * Keeps what resumeWith receives, because after a suspension the result reaches the caller
@@ -83,17 +108,50 @@
 
     @Test
     public void suspendedStageResumesWhereItStopped() {
-        suspendPre = true;
+        suspendedStages.add("pre");
         Caller caller = new Caller();
         Object first = new DurationAccumulator(tracker, caller).invoke(new PackedVector(PackedVector.copy(0, 10, 20, 0)), caller);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
-        preContinuation.resumeWith(new PackedVector(PackedVector.copy(0, 1, 2, 0)));
+        continuations.get("pre").resumeWith(new PackedVector(PackedVector.copy(0, 1, 2, 0)));
         assertEquals(new PackedVector(0x40E0000041500000L), caller.result);
 
         DurationAccumulator fresh = new DurationAccumulator(tracker, caller);
         // A step of 7 makes invokeSuspend throw IllegalStateException instead of running a stage.
         fresh.setStep(7);
         assertThrows(IllegalStateException.class, () -> fresh.invokeSuspend(kotlin.Unit.INSTANCE));
+    }
+
+    @Test
+    public void everyStageResumesToTheSameResult() {
+        for (String stage : List.of("pre", "run", "post")) {
+            calls.clear();
+            continuations.clear();
+            suspendedStages.clear();
+            suspendedStages.add(stage);
+            Caller caller = new Caller();
+            Object first = new DurationAccumulator(tracker, caller).invoke(new PackedVector(PackedVector.copy(0, 10, 20, 0)), caller);
+            assertSame(stage, IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+            // Resuming with the value the stage would have returned must finish like an unsuspended run.
+            continuations.get(stage).resumeWith(new PackedVector(stageVector(stage)));
+            assertEquals(stage, new PackedVector(0x40E0000041500000L), caller.result);
+            assertEquals(stage, List.of("pre(10.0, 20.0) px/sec", "run(9.0, 18.0) px/sec", "post(5.0, 10.0) px/sec(4.0, 8.0) px/sec"), calls);
+        }
+    }
+
+    @Test
+    public void resumedValueFeedsTheNextStage() {
+        suspendedStages.add("pre");
+        suspendedStages.add("run");
+        Caller caller = new Caller();
+        Object first = new DurationAccumulator(tracker, caller).invoke(new PackedVector(PackedVector.copy(0, 10, 20, 0)), caller);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
+        continuations.get("pre").resumeWith(new PackedVector(PackedVector.copy(0, 1, 2, 0)));
+        // run suspends as well, so the caller has heard nothing yet.
+        assertEquals(null, caller.result);
+        assertEquals(List.of("pre(10.0, 20.0) px/sec", "run(9.0, 18.0) px/sec"), calls);
+        // post gets (7, 16), which is (9, 18) less the resumed (2, 2), together with (2, 2).
+        continuations.get("run").resumeWith(new PackedVector(PackedVector.copy(0, 2, 2, 0)));
+        assertEquals(List.of("pre(10.0, 20.0) px/sec", "run(9.0, 18.0) px/sec", "post(7.0, 16.0) px/sec(2.0, 2.0) px/sec"), calls);
     }
 
     @Test
